The role selection screen asks the user to pick one of four roles and then forgets the answer. A tap records the role only inside the screen, which opens the login screen and closes straight away, so all four images have the same effect.

Please make the choice last. The chosen role should survive the screen closing and the app restarting, and other screens should be able to ask which role was picked, using the same numbers 0 to 3. "Nothing picked yet" must be distinguishable from role 0. Tapping an image should still lead to login and close this screen.

The screen exists to ask one question, and at present it throws the answer away. Each branch of onClick assigns a number to the private field flag, calls LoginActivity.start with only the activity as its argument, and calls finish. Nothing in those branches hands flag to anyone, and the comment on the field says outright that it is not part of the LoginActivity.start call. Once the activity is finished, the field goes with it.

Two inputs make this concrete. Tapping iv_select_role_siji today sets flag to 2, opens login and closes the screen; tapping iv_select_role_duizhang sets flag to 3 and does exactly the same. After either tap, no later screen can tell which image was touched. Under the new lines the first tap leaves 2 in a preference file and the second leaves 3, and getSelectedRole returns that number to whoever asks, during login or after a restart.

The loss matters more because the question is probably asked only once. The header comment says that creating this screen writes false under SPUtils.FIRSTUSEAPP, and StartProjectActivity is what opens it through SelectRoleActivity.start(this). I infer that the start screen uses that setting to decide whether to come here, which should be checked there. If so, a user who has been through this screen is not normally brought back, and an answer dropped now is not asked for again.

The obvious alternative is to pass the role along to login as an argument. I decide against it because LoginActivity.start takes just a context in the calls here, and widening it means changing another class. It would also only move the problem one screen further: login would have to keep the value itself for anything after it to know the role. Saving the role at the point where it is chosen serves login and every later screen alike, and leaves the navigation call as it is.

The other candidate is SPUtils, which the header comment ties to the first-use setting. Whether it stores and returns an int with a default of my choosing is something I would have to check, so I prefer not to rest the feature on it. The platform's SharedPreferences has putInt and getInt with a default, and a file called select_role with a single key role cannot collide with settings kept elsewhere. Both the file name and the key are private constants, so the storage format stays a detail of this class and readers go through the static method.

The starting value needs care. The field begins at 0, and 0 is also the number for jituanyonghu, so even if flag were readable, an untouched screen would look like a choice of the first role. I therefore add ROLE_NONE with the value -1 and use it as the default when nothing is stored. This also covers people who passed this screen before their choice was being saved: for them getSelectedRole returns -1, and a caller has to treat that as unknown and not as a role. The four role constants keep the numbers 0 to 3 in their present order, and they are public so that a caller can compare against a name.

With saving added, each branch would have to do three things, and four copies of that are easy to get out of step. I put the save, the call to LoginActivity.start and the call to finish in one private method, selectRole, and leave the switch to map a view id to a role. The field flag then has no purpose left, so it goes, together with its comment. The switch still has no default branch, so a click from any other view continues to do nothing.

Order and timing matter inside selectRole. The role is saved before login is started, so login can already read it when it is created. I use apply and not commit: apply changes the in-memory preferences at once and writes to disk in the background, so a read in the same process sees the new number immediately and the tap does not wait for storage. If two images are tapped in quick succession before the screen closes, the later tap simply overwrites the earlier one, which is the sensible result for a single choice.

For callers nothing they use today changes. The start method keeps its signature and its body, so the call from StartProjectActivity compiles and opens the same screen. What is new to them is the static method and the five public constants. No screen acts on the role yet; deciding what login should do differently for each role is a separate question that belongs in that class. The header comment describes the index as being stored in flag, so it has to be reworded to say where the number goes now.

A test should first read the role with empty preferences and expect -1, because that is the case the old starting value would have blurred. It should then click each of the four images on a fresh screen and expect 0, 1, 2 and 3 from getSelectedRole, reading through a context other than the finished activity to show that the value outlives it. Each click should also still start LoginActivity and leave the activity finishing. One more case worth pinning down is choosing siji and later duizhang on a second visit, where the answer must be 3.

@@ -1,12 +1,14 @@
 /*
- * Shows four role images; tapping any of them stores its index in flag (0 to 3), starts
- * LoginActivity and finishes this screen. On creation it writes false under SPUtils.FIRSTUSEAPP.
+ * Shows four role images; tapping any of them saves its index (0 to 3) in a preference file,
+ * starts LoginActivity and finishes this screen. Other screens read the saved index through
+ * getSelectedRole. On creation it writes false under SPUtils.FIRSTUSEAPP.
  * It then takes itself out of ActivityCollector before calling finishAll.
  */
 package com.ralvilix.logisicschauffeur.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,17 @@
 
 public class SelectRoleActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Returned by getSelectedRole as long as no role has been chosen. */
+    public static final int ROLE_NONE = -1;
+    // These numbers are saved on the device, so they must not be reassigned.
+    public static final int ROLE_JITUANYONGHU = 0;
+    public static final int ROLE_CHENGYUNSHANG = 1;
+    public static final int ROLE_SIJI = 2;
+    public static final int ROLE_DUIZHANG = 3;
+
+    private static final String PREFS_NAME = "select_role";
+    private static final String KEY_ROLE = "role";
+
     @BindView(R.id.iv_select_role_jituanyonghu)
     ImageView ivJituanyonghu;
     @BindView(R.id.iv_select_role_chengyunshang)
@@ -35,10 +48,16 @@
     ImageView ivDuizhang;
 
     /**
-     * Written by onClick with 0 for jituanyonghu, 1 for chengyunshang, 2 for siji and 3 for
-     * duizhang; it is not part of the LoginActivity.start call.
+     * Returns the role chosen last on this screen, one of the ROLE_ constants, or ROLE_NONE if
+     * none has been chosen yet. The choice is kept across restarts of the app.
      */
-    private int flag = 0;
+    public static int getSelectedRole(Context context) {
+        return rolePreferences(context).getInt(KEY_ROLE, ROLE_NONE);
+    }
+
+    private static SharedPreferences rolePreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SelectRoleActivity.class));
@@ -58,6 +77,16 @@
         initData();
     }
 
+    /**
+     * Saves the chosen role, then moves on to login and closes this screen.
+     */
+    private void selectRole(int role) {
+        // Saved before login starts, so that LoginActivity can already read it.
+        rolePreferences(this).edit().putInt(KEY_ROLE, role).apply();
+        LoginActivity.start(SelectRoleActivity.this);
+        finish();
+    }
+
     private void initData() {
         ivJituanyonghu.setOnClickListener(this);
         ivchengyunshang.setOnClickListener(this);
@@ -67,27 +96,19 @@
 
     @Override
     public void onClick(View v) {
-        // Every branch does the same navigation and finish; only the flag value differs.
+        // Only maps the image to its role; selectRole does the saving and the navigation.
         switch (v.getId()) {
             case R.id.iv_select_role_jituanyonghu:
-                flag = 0;
-                LoginActivity.start(SelectRoleActivity.this);
-                finish();
+                selectRole(ROLE_JITUANYONGHU);
                 break;
             case R.id.iv_select_role_chengyunshang:
-                flag = 1;
-                LoginActivity.start(SelectRoleActivity.this);
-                finish();
+                selectRole(ROLE_CHENGYUNSHANG);
                 break;
             case R.id.iv_select_role_siji:
-                flag = 2;
-                LoginActivity.start(SelectRoleActivity.this);
-                finish();
+                selectRole(ROLE_SIJI);
                 break;
             case R.id.iv_select_role_duizhang:
-                flag = 3;
-                LoginActivity.start(SelectRoleActivity.this);
-                finish();
+                selectRole(ROLE_DUIZHANG);
                 break;
         }
     }
